The sign-in selector sheet does part of its setup too late. It sets its custom theme only after the dialog has been built, so the sheet first appears in the default style. Its click listeners are attached before the instance data and logger they use exist, and that data and logger are set up again each time the dialog is rebuilt. We want the sheet themed from its first appearance and its title and options filled in before any listener is attached, with the logger registered once per fragment. A missing configuration argument should still throw, though it may throw earlier.

The root of this is ordering. onCreateDialog first calls super.onCreateDialog and only then calls setStyle with R.style.CustomBottomSheetDialogTheme. BottomSheetDialogFragment passes getTheme() to the BottomSheetDialog constructor, so the theme is read during that super call. On the first showing getTheme() is still 0, and the dialog gets the default bottom sheet style. The later setStyle call only stores a value that the finished dialog never looks at.

The result is also inconsistent. DialogFragment writes its theme into the saved instance state and reads it back in its own onCreate. When the activity is recreated, for example by a rotation, the restored fragment therefore does know the custom theme before it builds its dialog. The same sheet can look one way when it opens and another way after a rotation. The custom theme is clearly the intended one, because the code asks for it by name.

The second half of the problem is the data. setupDialog inflates the layout and calls setupCallbacks, whose listeners read logger and instanceData. Both are lateinit properties that are assigned only in onActivityCreated, which the fragment manager calls later. In normal use a tap cannot arrive in between, so I do not claim that this crashes today. Still, the listeners are correct only because a later callback has run, and the header comment has to warn the reader about it. onActivityCreated is also deprecated in the fragment library, which makes it a poor place for that dependency.

There is a concrete cost to using onActivityCreated as well. It belongs to the view phase of the fragment, so it runs again if the same instance is detached and reattached. Each run builds a new RegistrationSelectorLogger and passes it to lifecycle.addObserver, while the earlier logger stays registered on the same lifecycle. Whether the host ever detaches this sheet still has to be checked, but registering an observer once per instance is right either way.

The right place for all of this is onCreate. It runs once per fragment instance, after onAttach and before the dialog is requested. The header says that onAttach injects AuthSdk, so authSdk.analytics is available by then, and the arguments bundle is set before the fragment is attached. onCreate can therefore set the style, read "mdmConfig" and register the logger. What remains is view work: the title and the visibility of the options. That fits in setupDialog, right after the layout is set and before setupCallbacks, in a small setupContent function.

I considered smaller fixes. Swapping the two calls inside onCreateDialog would correct the theme but leave the data ordering as it is. Checking in the listeners whether the properties are initialised would turn a setup mistake into a tap that silently does nothing, which is worse than a clear failure. Reading everything in setupDialog would fix the order, but setupDialog runs for every dialog that is built, so the logger could still be registered twice.

Take an instance with deploymentName "east", loginType SAML and an empty customEndpointId, opened for the first time. Under the present lines the dialog is built with theme 0, the listeners are attached, and only then does the sheet get its title and show both singleSignOn and authCode. Under the new lines the dialog is built with CustomBottomSheetDialogTheme, and the title and the same two options are in place before the first listener is attached. With customEndpointId set to "abc", authCode is hidden in both versions, because the visibility expressions do not change. If the sheet is detached and attached once, the present lines leave two loggers observing the lifecycle, and the new lines leave one.

Registering the logger earlier does not change which lifecycle events it gets. An observer added in onActivityCreated is brought up to the current state by a replayed ON_CREATE. One added inside onCreate receives ON_CREATE when the fragment dispatches it just after that method returns. A missing "mdmConfig" value still fails on the same !! expression with the same exception, only now in onCreate, before any dialog exists. I think that is preferable, since no half-built sheet is created first.

A few things have to move along with this. bottomSheetDialog can become a local variable in onCreateDialog, which leaves one lateinit property fewer whose validity depends on callback order. requestWindowFeature has to stay there, because it must run before the content view is set. The onActivityCreated override goes away, and the superclass implementation still runs without it. The header comment describes the old sequence and its warning about the listeners, so it must be rewritten. The component's inject method takes this fragment type, and neither the type nor the injected authSdk property changes.

A test should launch the fragment with a SAML instance and check that getTheme() returns R.style.CustomBottomSheetDialogTheme by the time the dialog is created. It should also check the title and the visibility of singleSignOn and authCode for an empty, a null and a non-empty customEndpointId. One case should detach and reattach the fragment and confirm that analytics receives each lifecycle event only once. Another should launch without arguments and expect the exception from onCreate. The look of the custom theme deserves a check on a device too, since most users will see it on first opening for the first time.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user how to sign in to an MDM-configured instance and passes
  * the choice to the hosting activity. onAttach injects AuthSdk and takes the activity as the
- * RegistrationMdmConfigCallback. setupDialog inflates the layout and wires the click listeners.
- * onActivityCreated then reads the "mdmConfig" argument, fills in the title, sets which options
- * are visible and creates the logger. The listeners read instanceData and logger, which are
- * assigned only in onActivityCreated, so they depend on that step having run.
+ * RegistrationMdmConfigCallback. onCreate sets the sheet's theme, reads the "mdmConfig" argument
+ * and creates the logger, once per fragment instance and before any dialog is built. setupDialog
+ * then inflates the layout, fills in the title, sets which options are visible and wires the
+ * click listeners, so everything the listeners read is already assigned.
  */
 package com.splunk.mobile.authui.mdm
 
@@ -25,7 +25,6 @@
 import javax.inject.Inject
 
 class RegistrationSelectorBottomSheetFragment : BottomSheetDialogFragment() {
-    private lateinit var bottomSheetDialog: Dialog
     private lateinit var binding: FragmentLoginSelectorBinding
     private lateinit var instanceData: InstanceIdDataModel
     private lateinit var mdmConfigCallback: RegistrationMdmConfigCallback
@@ -35,10 +34,9 @@
     lateinit var authSdk: AuthSdk
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        bottomSheetDialog = super.onCreateDialog(savedInstanceState)
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
         // Removes the window title so only the sheet's own layout shows.
         bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         return bottomSheetDialog
     }
 
@@ -50,12 +48,35 @@
         mdmConfigCallback = activity as RegistrationMdmConfigCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The theme is read while the dialog is constructed, so it has to be set before
+        // onCreateDialog runs.
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // The key matches the one written by RegistrationSelectorBottomSheetFragmentArgs.toBundle.
+        // The !! throws if the arguments or the value are missing.
+        instanceData = arguments?.getParcelable<InstanceIdDataModel>("mdmConfig")!!
+        logger = RegistrationSelectorLogger(authSdk.analytics)
+        // The logger is registered as an observer so it receives this fragment's lifecycle events.
+        // Doing it here registers it only once, even if the dialog is built again.
+        lifecycle.addObserver(logger)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // Inflated with no parent because the dialog, not a view container, holds the layout.
         binding = FragmentLoginSelectorBinding.inflate(LayoutInflater.from(dialog.context), null, false)
         dialog.setContentView(binding.getRoot())
+        setupContent()
         setupCallbacks()
+    }
+
+    private fun setupContent() {
+        binding.instanceName.text = String.format(getString(R.string.login_sign_into), instanceData.deploymentName)
+        // Single sign-on is offered only for SAML instances.
+        binding.singleSignOn.visible = instanceData.loginType == LoginType.SAML
+        // The registration-code option is only offered when no custom endpoint is configured
+        binding.authCode.visible = instanceData.customEndpointId?.isEmpty() ?: true
     }
 
     private fun setupCallbacks() {
@@ -74,19 +95,4 @@
             mdmConfigCallback.onNavigateToRegistrationCode(false, instanceData)
         }
     }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The key matches the one written by RegistrationSelectorBottomSheetFragmentArgs.toBundle.
-        // The !! throws if the arguments or the value are missing.
-        instanceData = arguments?.getParcelable<InstanceIdDataModel>("mdmConfig")!!
-        binding.instanceName.text = String.format(getString(R.string.login_sign_into), instanceData.deploymentName)
-        // Single sign-on is offered only for SAML instances.
-        binding.singleSignOn.visible = instanceData.loginType == LoginType.SAML
-        // The registration-code option is only offered when no custom endpoint is configured
-        binding.authCode.visible = instanceData.customEndpointId?.isEmpty() ?: true
-        logger = RegistrationSelectorLogger(authSdk.analytics)
-        // The logger is registered as an observer so it receives this fragment's lifecycle events.
-        lifecycle.addObserver(logger)
-    }
 }
